POI cards keep the width of whatever screen size was current when the first one was shown. After the device rotates or the window otherwise changes size, newly bound items come out too narrow or run past the screen edge. They should fit the current screen each time they are bound.

singleItemWidth and multiItemWidth are plain vals in the companion object, so ResourceUtil.getScreenWidth() is read once, when the companion initializes, and never again in the life of the process. Every bind then picks one of those two stored numbers by itemCount. AMapPoiCardBlock creates its own PoiCardAdapter and calls setCard on it, but a fresh adapter does not help, because the companion is shared by all instances.

Take a phone at 3x density that first shows a card in portrait at 1080px. The stored widths are 960 for a single POI and 864 for several. If the screen is then 2400px wide in landscape, binding still assigns 960 or 864. With the width measured at bind time, the same binds give 2400 - 60*2 = 2280 and 2400 * 0.8 = 1920. The reverse order is worse: starting in landscape stores 2280, and a single item in portrait is then more than twice as wide as the 1080px screen.

I want one companion function that takes the item count, reads the screen width and returns the matching size. Moving the two vals into the adapter instance would be a smaller step, but an adapter that survives a configuration change would still hold old numbers. Reading the width on each bind costs little next to the rest of the binding work. The formulas, the 20dp margins and the truncation stay as they are, so on a screen that never changes size the results are identical. The comment saying that both widths are computed once has to go with the vals.

An item that is already bound keeps its old layoutParams until it is bound again; this change does not trigger that rebind. I also assume that ResourceUtil.getScreenWidth() reports the current configuration, which is probably so but should be checked. A test should bind one POI and then several at one screen width, change the width, bind again, and expect both sizes to follow.

@@ -29,13 +29,19 @@
     private val pois = mutableListOf<Poi>()
 
     companion object {
-        // Full screen width minus 20dp on each side, used when the card holds a single POI. For
-        // example, a 1080px screen at 3x density gives 1080 - 60*2 = 960px. Both widths are
-        // computed once, when the companion initializes.
-        private val singleItemWidth = ResourceUtil.getScreenWidth() - DimenUtil.dpToPx(20) * 2
-        // 80% of the screen width, truncated, used when there are several POIs. For example, a
-        // 1080px screen gives 864px.
-        private val multiItemWidth = (ResourceUtil.getScreenWidth() * 0.8).toInt()
+        // Reads the screen width on every call, because it can change while the process lives, for
+        // example when the device rotates.
+        private fun itemWidth(count: Int): Int {
+            val screenWidth = ResourceUtil.getScreenWidth()
+            return if (count == 1) {
+                // Full screen width minus 20dp on each side. For example, a 1080px screen at 3x
+                // density gives 1080 - 60*2 = 960px.
+                screenWidth - DimenUtil.dpToPx(20) * 2
+            } else {
+                // 80% of the screen width, truncated. For example, a 1080px screen gives 864px.
+                (screenWidth * 0.8).toInt()
+            }
+        }
 
         // Uses the URI when it is non-blank. Otherwise it opens POI details, passing an empty id
         // when the POI has none. Any exception from either launch is swallowed, so a failed launch
@@ -78,7 +84,7 @@
 
         // itemCount is the size of pois, so every item is re-sized when setCard loads a different
         // number of POIs.
-        val width = if (itemCount == 1) singleItemWidth else multiItemWidth
+        val width = itemWidth(itemCount)
         view.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
 
         h.nameView.text = poi.name ?: "未知商户"
